The replacement-product sheet does not always tell its caller what the user decided. A group with no first product opens a sheet whose buttons do nothing. Closing the sheet by back key, outside tap or swipe reports nothing, and a quick second tap can report twice. A sheet recreated by the system stays on screen empty.

Each sheet should give one answer. With no product, report failure straight away and show no sheet. Closing without a button should count as a skip, in tracking too. A recreated sheet, with nobody to report to, should just close.

This sheet exists to ask one question and hand the answer to a `ServerProductCallback`: `success("")` when the user takes the offered product, `failed("")` when they do not. The present code only keeps that promise when a wired button is pressed exactly once. Every other way through the sheet ends in silence or in a repeated answer.

The clearest gap is at the top of `initView`. It fills the title and description, asks the group for its first product, and returns if there is none. The listeners are attached further down, so they never get set. The user then looks at a sheet with a heading and dead buttons, and the caller waits for a result that no button can deliver.

Take a group whose title is "Spring set" and whose `getFirstProduct()` gives null. Under the present lines `showSelf` builds the fragment and shows it, `initView` writes "Spring set" into the title label and stops, and neither callback method is called. Under the new lines `showSelf` sees that there is no product, calls `failed("")` and returns before a fragment is built. The caller hears the same thing it hears after a skip, which is right, since nothing was offered.

The second gap is cancellation. The only paths to the callback are the two listeners, through `applyProduct`. The back key, a tap outside and a swipe down close a bottom sheet without going near either of them. The platform reports these through `onCancel`, and that is where the missing answer belongs. For the user, waving the sheet away means the same as pressing the skip button, so I treat it that way: the `Bridge_Skip` event goes out and then `failed("")`.

I considered `onDismiss` instead, because it fires for more kinds of closing. It is the wrong hook for exactly that reason. It also runs after an ordinary `dismiss()`, and it can run while the sheet is torn down for reasons the user did not choose. `onCancel` is tied to the user's gesture, so it does not invent a skip when the activity is merely going away. Making the sheet non-cancelable would also close the gap, but it would take away a gesture people expect of a bottom sheet.

The third case is the repeated answer. `applyProduct` calls the callback and then `dismiss()`, and the dismissal is not finished when that method returns. A second tap already in the queue can therefore run the listener again. On the accept button, two quick taps give two `Bridge_Ok` events and two `success("")` calls today. With the new `isAnswered` flag, the first tap sends its events and answers, and the second returns before it logs anything.

The flag has to be checked in two kinds of place. Checking it only where the callback is invoked would protect the caller but still duplicate the tracking, because the events are sent before `applyProduct` runs. So both listeners and `onCancel` look at it first, and `answer` checks it again as the single point every result passes through. `answer` sets the flag before it calls out, so a callback that somehow triggers the sheet again cannot slip a second result in.

That same flag covers an overlap between the two closing paths. If a bottom sheet is set up to dismiss with an animation, it may pass through its hidden state and raise a cancel after a button has already closed it. Without the flag, an accepted product could then be followed by a `failed("")`. With it, the later cancel finds the question already settled and does nothing beyond the superclass call.

Recreation by the system needs a different treatment. The no-argument constructor leaves every field null, so `initView` returns at once and a blank sheet stays up. There is no callback left to tell, and the group cannot be recovered from the fields. Saving the group as fragment arguments would only restore half of it, since a callback object cannot be stored that way. Closing the sheet is the honest outcome, so `initView` now goes through `applyProduct(false)`, which answers if there is somebody to answer and dismisses either way.

This is why `answer` accepts a missing callback. A recreated instance reaches it with `productCallback` null, and it must close quietly instead of failing. The side effect is that a caller who passes null no longer gets a crash on a button press; the sheet just closes. In `showSelf` I apply the same tolerance, because a null callback with an empty group only produces a useless sheet today and should not start throwing.

The product check appears in both `showSelf` and `initView`, through one small helper, `findProduct`. In `showSelf` it prevents a sheet from flashing up only to vanish. In `initView` it is still needed for recreated instances and for anyone using the public constructor directly. No skip event is sent on that route: `Bridge_Show` is only sent once the sheet has something to offer, and a skip without a show would distort the figures.

For the cancel path I need the product that was on display, which is a local variable in `initView`. I keep it in a field, `offeredProduct`, rather than asking the group again, so the skip event names what the user actually saw. The close button and `onCancel` then share `trackSkip`, and the two ways of skipping cannot drift apart in what they report. `onCancel` does not call `dismiss()` itself, as the dialog is already closing by then.

Callers keep the same signature, and both the reservation screen and the payment adapter go on calling `showSelf` as they do. What they can notice is a `failed("")` where there used to be nothing, and for an empty group it arrives before `showSelf` returns. Their failure handlers probably carry on with the current product, as they do after a skip, but it still has to be checked that neither relies on state it sets up after the call. Skip counts in tracking will also rise, because cancelled sheets are now included.

Tests should pin down the number of answers as much as their kind. An empty group gives one `failed("")` and no fragment. Cancelling an open sheet gives one `Bridge_Skip` and one `failed("")`. Two accept clicks give one `success("")` and a single `Bridge_Ok`, and a cancel after an accept adds nothing. An instance made with the no-argument constructor should dismiss itself without throwing. The ordinary single press of either button should still call back before the sheet is dismissed.

@@ -4,11 +4,14 @@
  * launching activity, the group and the callback, then shows it on the activity's fragment
  * manager. initView fills the labels from the group and its first product and wires three buttons:
  * the landing-page link, skip and accept. Skip calls failed(""), accept calls success(""), and
- * both then dismiss the sheet. Tracking events are sent when the sheet is shown, skipped and
- * accepted.
+ * both then dismiss the sheet. Closing the sheet with the back key, a tap outside or a swipe
+ * counts as skip. A group without a product to offer is answered with failed("") and no sheet is
+ * shown. Each sheet answers once at most. Tracking events are sent when the sheet is shown,
+ * skipped and accepted.
  */
 package com.bellemex.milavo.activity.product;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,21 +40,36 @@
     TrackedActivity parentActivity;
     FragmentProductReservationBridgeBinding binding;
     /**
-     * Receives the user's answer exactly once per button press, from applyProduct.
+     * Receives one answer per sheet, from answer. It is null in an instance recreated by the
+     * system, which has nobody to report to.
      */
     ServerProductCallback productCallback;
     McProductGroup productGroup;
+    /**
+     * The product on display. It stays null when the sheet has nothing to offer.
+     */
+    private McProduct offeredProduct;
+    /**
+     * Set with the first answer. Later taps and a late cancel are ignored from then on.
+     */
+    private boolean isAnswered = false;
 
     public static void showSelf(TrackedActivity activity,
                                       McProductGroup productGroup,
                                       ServerProductCallback callback) {
+        // Without a product there is nothing to ask, so the caller is told at once and keeps its
+        // current product.
+        if(findProduct(productGroup) == null) {
+            if(callback != null) callback.failed("");
+            return;
+        }
         ProductReservationBridgeFragment fragment = new ProductReservationBridgeFragment(activity, productGroup, callback);
         fragment.show(activity.getSupportFragmentManager());
     }
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. A recreated
-     * instance has null fields, so initView stops at its productGroup check.
+     * instance has null fields, so initView finds no product and closes the sheet.
      */
     public ProductReservationBridgeFragment() {
     }
@@ -75,14 +93,17 @@
 
     @Override
     public void initView() {
-        if(productGroup == null) return;
+        // Only the first product is offered. If there is none, as in a recreated instance, the
+        // sheet closes itself and neither Bridge_Show nor Bridge_Skip is sent.
+        McProduct product = findProduct(productGroup);
+        if(product == null) {
+            applyProduct(false);
+            return;
+        }
+        offeredProduct = product;
+
         binding.titleLabel.setText(productGroup.title);
         binding.descriptionLabel.setText(productGroup.description);
-
-        // Only the first product is offered. If there is none, the group title and description
-        // stay visible, but no button gets a listener and no Bridge_Show event is sent.
-        McProduct product = productGroup.getFirstProduct();
-        if(product == null) return;
         binding.nameLabel.setText(product.productName);
         binding.detailLabel.setText(product.productDetail);
         binding.priceTitleLabel.setText(product.priceTitle);
@@ -108,14 +129,17 @@
             binding.titleLabel.setText(productGroup.bannerTitle);
         }
         binding.closeButton.setOnClickListener(v -> {
+            // A second tap can arrive before the sheet is gone. It must not log or answer again.
+            if(isAnswered) return;
             // Skipping is logged, and then the caller is told through failed(""), which keeps its
             // current product.
-            TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Bridge_Skip, productGroup, product, null, modeInfo(), launchFrom);
+            trackSkip();
             applyProduct(false);
         });
 
         binding.reservationButton.setText("이 상품으로 변경");
         binding.reservationButton.setOnClickListener(v -> {
+            if(isAnswered) return;
             TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Bridge_Ok, productGroup, product, null, modeInfo(), launchFrom);
             // Accepting sends two events: Bridge_Ok with the mode info, and Bridge_Change_Main
             // with the entry-screen info from whereInfo.
@@ -127,15 +151,50 @@
     }
 
     /**
-     * The callback is invoked before dismiss, so the caller gets the answer while the sheet is
-     * still attached. productCallback must be non-null when a button is pressed.
-     */
-    private void applyProduct(boolean isUseMilavo) {
-        if(isUseMilavo) {
+     * Runs when the user closes the sheet without a button: back key, tap outside or swipe down.
+     * That means the same as the close button, so it is logged and answered as a skip. The dialog
+     * is already closing here, so dismiss is not called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(isAnswered) return;
+        trackSkip();
+        answer(false);
+    }
+
+    /**
+     * Returns the product to offer, or null if the group is missing or has none.
+     */
+    private static McProduct findProduct(McProductGroup productGroup) {
+        return productGroup == null ? null : productGroup.getFirstProduct();
+    }
+
+    private void trackSkip() {
+        TrackingUtils.Product.eventReservation(TrackingEnum.ProductAction.Bridge_Skip, productGroup, offeredProduct, null, modeInfo(), launchFrom);
+    }
+
+    /**
+     * Reports the answer to the callback, the first time only.
+     */
+    private void answer(boolean isAccepted) {
+        if(isAnswered) return;
+        // Set before the call, so that nothing the callback does can lead to a second answer.
+        isAnswered = true;
+        if(productCallback == null) return;
+        if(isAccepted) {
             productCallback.success("");
         } else {
             productCallback.failed("");
         }
+    }
+
+    /**
+     * The callback is invoked before dismiss, so the caller gets the answer while the sheet is
+     * still attached.
+     */
+    private void applyProduct(boolean isAccepted) {
+        answer(isAccepted);
         dismiss();
     }
 
